When the 5-day sport suggestion finds nothing, even after its second query, the plan page shows only a toast and no dialog. The 3-day plan shows a proper error dialog in the same situation. The same empty result should look the same on both buttons.

The suggestion dialog is also hard to maintain. Building the table of sports is written out twice, line for line, once for each query. Any fix to the minutes formula or the row layout has to be made in both copies.

The rewrite should keep everything else the same: the suggested sports, the minutes shown, the titles and the 5-day second query.

The sport suggestion case in onCreateDialog does its work in two layers. First it picks the title from sportDayPerWeek and inflates the dialog_sport_suggestion layout. It converts currentWeight to kilograms when weightUnitPos is 1, then asks mDbHelper.fetchSportSuggestion for sports that fit one session's calories, with a last argument of false. If the cursor has rows, it reads the "chi" and "met" columns and computes the minutes. It then inflates one sport_suggestion_row per record into the tbody container.

If the cursor is empty, the 3-day plan returns an error dialog built from dialog_error with the no_suggestion text. The 5-day plan runs the query again with true. If that second query has rows, the whole loop is written out a second time: the same eight local declarations, the same minutePerCalorie and time computation, and the same three findViewById and setText calls. If the second query is also empty, it shows a toast and returns null.

That last path is the user-facing gap. Returning null from onCreateDialog means showDialog has nothing to show, so the user who taps the 5-day button gets a transient toast. The user who taps the 3-day button in the same situation gets a dialog with the plan's title and an OK button. The message is the same string resource, R.string.no_suggestion, in both cases, so nothing justifies two different presentations. The error dialog is the better one: it carries the title, so the user knows which plan failed, and it stays until dismissed.

The duplication is the maintenance gap. The two row-building blocks are identical apart from indentation and their comments. Both compute time as requiredSportCaloriePerWeek / sportDayPerWeek times 60 / weightInKg, and both divide by MET for each row. A change to the formula, the columns or the layout parameters would have to be made twice, and nothing forces the two copies to stay in step.

My plan is to move the query-and-fill step into one private method that takes the inflated view, the inflater, the weight in kilograms, the per-session calories and the boolean for the query. It opens the cursor, adds a row per record to tbody, closes the cursor and returns how many rows it added. A count is the natural result. The caller only needs to know whether anything was found, and returning the number keeps the check honest: zero means the table was left untouched. I call the boolean fallback, because that is the only role it plays here: the argument for the second attempt. I make no claim about what the query does with it.

The error dialog also becomes a small private method taking the inflater and the title id. It builds exactly what the 3-day branch builds today: the dialog_error layout with no_suggestion in its content view, the alert icon, the plan's title and an empty OK handler. Both plans then call it once neither query has produced a row.

With those two pieces, the dialog case becomes a short decision. It computes caloriePerSession once as requiredSportCaloriePerWeek / sportDayPerWeek and fills with false. If that yields zero rows and sportDayPerWeek is not 3, it fills again with true. If the count is still zero, it returns the error dialog. Otherwise it falls through to the existing return that wraps view in the info-icon dialog with titleId. That final return and the titleId selection stay as they are. The weightInKg conversion with 2.2046 also stays where it is, so the query still receives kilograms.

I considered keeping the structure and only swapping the toast for the error dialog in the innermost else. That fixes the visible inconsistency but leaves two copies of the loop and two copies of the error dialog code, the second of which would then exist only to serve the 5-day path. I also considered merging the two queries into a loop over the boolean values. That hides the rule that the 3-day plan does not retry, a rule the current code states plainly through its early return. An explicit condition reads better.

The behaviour that must not change is the order and number of queries. The 3-day plan still makes exactly one query with false. The 5-day plan makes a query with true only after the one with false comes back empty. The second fill then writes into the same tbody that the first left empty, just as the current code does. The present code only ever reassigns view inside the 3-day branch, which returns, so the second fill always used the suggestion layout. Passing view explicitly makes that obvious.

The numbers stay the same. Take a weekly exercise target of 300 kcal, the 5-day plan and a weight of 70 kg. The per-session target is 300 / 5 = 60 kcal and minutePerCalorie is 60 / 70, about 0.857. So time is about 51.43, and a sport with MET 8 shows 51.43 / 8 = 6.43, which DecimalFormat("#") prints as 6. The current lines divide requiredSportCaloriePerWeek by sportDayPerWeek and then multiply by minutePerCalorie. The new lines compute caloriePerSession first and multiply it by the same factor. That is the same operations in the same order, so no rounding shifts. With a weight logged as 154 lbs, weightInKg is about 69.85 before any of this, again as today.

The failure case is where behaviour changes on purpose. Suppose the 5-day plan has both queries empty. Today the user sees a long toast and onCreateDialog returns null. After the change the user sees the error dialog titled with sport_suggestion5 and the no_suggestion text. For the 3-day plan with an empty first query, both versions return the same error dialog, now built by the shared method. onPrepareDialog removes each dialog after it is prepared, so the error dialog is rebuilt on the next tap rather than cached. A later successful query will still get a fresh suggestion table.

Some smaller details need care. DecimalFormat moves into the fill method along with the rounding comment, since the dialog case no longer formats anything. The Cursor and View row locals at the top of the case go away because nothing there uses them now. The comment describing the toast path is replaced with one stating that both plans end in the same dialog. Toast is still used by the update-weight and delete-plan paths, so its import stays. Cursor, LayoutInflater, LinearLayout and RelativeLayout are already imported, so no new import is needed. Each cursor is still closed on both the empty and the filled path.

For a test, I would pin down four things. A 5-day request whose two queries both return no rows now produces a non-null dialog. A 3-day request with an empty result calls fetchSportSuggestion once with false and never with true. A 5-day request whose first query returns rows never issues the second query. For a stubbed row with MET 8 at 70 kg and a 300 kcal weekly target over 5 days, the time cell reads 6. A check that the row count matches the cursor size would also guard the return value the caller depends on.

@@ -430,119 +430,31 @@
 				})
 				.create();
 			case Util.DIALOG_SPORT_SUGGESTION:{				
-				// Rounds to whole minutes for the time column.
-				DecimalFormat df = new DecimalFormat("#");
 				int titleId;
 				if (this.sportDayPerWeek == 3) {
 					titleId = R.string.sport_suggestion3;
 				} else {
 					titleId = R.string.sport_suggestion5;
 				}
-				Cursor cursor;
 				LayoutInflater inflater = LayoutInflater.from(FitnessPlan.this);
 				View view = inflater.inflate(R.layout.dialog_sport_suggestion, null);
-				View row;
 				// The suggestion query and the minutes formula both work in kilograms, so a weight
 				// in lbs is divided by 2.2046 first.
 				Double weightInKg = this.currentWeight;
 				if (this.weightUnitPos == 1) {
 					weightInKg = weightInKg / 2.2046;
 				}
-				// The second argument is the calorie target for one session, for example 300 / 3 =
-				// 100 kcal.
-				cursor = mDbHelper.fetchSportSuggestion(weightInKg, this.requiredSportCaloriePerWeek / this.sportDayPerWeek, false);
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();	
-					int chineseColumnIndex = cursor.getColumnIndex("chi");						
-					int metColumnIndex = cursor.getColumnIndex("met");
-					TextView chineseTextView;
-					TextView metTextView;
-					TextView timeTextView;
-					String chineseName;
-					Double met;
-					Double time;						
-					// Time in minutes comes from inverting kcal = MET × kg × hours. For example,
-					// 100 kcal at 70 kg gives 100 × 60 / 70 = 85.7, and an activity with MET 8
-					// then shows 85.7 / 8 = 10.7, printed as 11.
-					Double minutePerCalorie = 60 / weightInKg;	
-					time = this.requiredSportCaloriePerWeek / this.sportDayPerWeek * minutePerCalorie;						
-					LinearLayout tableLayout = (LinearLayout)view.findViewById(R.id.tbody);
-					
-					do {
-						met = cursor.getDouble(metColumnIndex);
-						chineseName = cursor.getString(chineseColumnIndex);
-						
-						row = inflater.inflate(R.layout.sport_suggestion_row, null);					
-
-						chineseTextView = (TextView)row.findViewById(R.id.name);
-						timeTextView = (TextView)row.findViewById(R.id.time);
-						metTextView = (TextView)row.findViewById(R.id.met);
-
-						chineseTextView.setText(chineseName);
-						timeTextView.setText(df.format(time / met));
-						metTextView.setText(met.toString());
-
-						tableLayout.addView(row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));					        
-					} while(cursor.moveToNext());
-					cursor.close();
-				} else {
-					cursor.close();
-					// An empty result for the 3-day plan ends in an error dialog. For the 5-day
-					// plan, the query is repeated below with its last argument set to true.
-					if (this.sportDayPerWeek == 3) {
-						//If user chooses 3 sport days/week plan, and didnt get any suggestion sport, then that mean something wrong
-						view = inflater.inflate(R.layout.dialog_error, null);
-						((TextView)view.findViewById(R.id.content)).setText(R.string.no_suggestion);
-						return new AlertDialog.Builder(FitnessPlan.this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setView(view)
-						.setTitle(titleId)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {}
-						})
-						.create();
-					}
-					cursor = mDbHelper.fetchSportSuggestion(weightInKg, this.requiredSportCaloriePerWeek / this.sportDayPerWeek, true);
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();	
-						int chineseColumnIndex = cursor.getColumnIndex("chi");						
-						int metColumnIndex = cursor.getColumnIndex("met");
-						TextView chineseTextView;
-						TextView metTextView;
-						TextView timeTextView;
-						String chineseName;
-						Double met;
-						Double time;						
-						Double minutePerCalorie = 60 / weightInKg;	
-						time = this.requiredSportCaloriePerWeek / this.sportDayPerWeek * minutePerCalorie;						
-						// view is reassigned only inside the 3-day branch, which returns, so these
-						// rows still go into the suggestion layout inflated above.
-						LinearLayout tableLayout = (LinearLayout)view.findViewById(R.id.tbody);
-						
-						do {
-							met = cursor.getDouble(metColumnIndex);
-							chineseName = cursor.getString(chineseColumnIndex);
-							
-							row = inflater.inflate(R.layout.sport_suggestion_row, null);					
-	
-							chineseTextView = (TextView)row.findViewById(R.id.name);
-							timeTextView = (TextView)row.findViewById(R.id.time);
-							metTextView = (TextView)row.findViewById(R.id.met);
-	
-							chineseTextView.setText(chineseName);
-							timeTextView.setText(df.format(time / met));
-							metTextView.setText(met.toString());
-	
-							tableLayout.addView(row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));					        
-						} while(cursor.moveToNext());
-						cursor.close();
-					} else {
-						cursor.close();
-						Toast.makeText(FitnessPlan.this.getBaseContext(), getBaseContext().getResources().getString(R.string.no_suggestion), Toast.LENGTH_LONG).show();
-						// With no rows from either query, the toast carries the message and no
-						// dialog is built.
-						return null;
-					}						
+				// The calorie target for one session, for example 300 / 3 = 100 kcal.
+				Double caloriePerSession = this.requiredSportCaloriePerWeek / this.sportDayPerWeek;
+				int rowCount = this.addSportSuggestionRows(view, inflater, weightInKg, caloriePerSession, false);
+				// An empty result for the 5-day plan repeats the query with its last argument set
+				// to true; the 3-day plan makes no second query.
+				if (rowCount == 0 && this.sportDayPerWeek != 3) {
+					rowCount = this.addSportSuggestionRows(view, inflater, weightInKg, caloriePerSession, true);
+				}
+				// When no query finds a sport, both plans end in the same error dialog.
+				if (rowCount == 0) {
+					return this.createNoSuggestionDialog(inflater, titleId);
 				}
 	            
 	            return new AlertDialog.Builder(FitnessPlan.this)
@@ -570,6 +482,59 @@
         return null;
     }
 	
+	/**
+	 * Runs one sport suggestion query and adds a row per sport to the tbody table of view.
+	 * Returns the number of rows added, so 0 means the query found nothing and the table is
+	 * left as it was.
+	 */
+	private int addSportSuggestionRows(View view, LayoutInflater inflater, Double weightInKg, Double caloriePerSession, boolean fallback) {
+		Cursor cursor = mDbHelper.fetchSportSuggestion(weightInKg, caloriePerSession, fallback);
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return 0;
+		}
+		// Rounds to whole minutes for the time column.
+		DecimalFormat df = new DecimalFormat("#");
+		int chineseColumnIndex = cursor.getColumnIndex("chi");
+		int metColumnIndex = cursor.getColumnIndex("met");
+		// Time in minutes comes from inverting kcal = MET × kg × hours. For example,
+		// 100 kcal at 70 kg gives 100 × 60 / 70 = 85.7, and an activity with MET 8
+		// then shows 85.7 / 8 = 10.7, printed as 11.
+		Double minutePerCalorie = 60 / weightInKg;
+		Double time = caloriePerSession * minutePerCalorie;
+		LinearLayout tableLayout = (LinearLayout)view.findViewById(R.id.tbody);
+		int rowCount = 0;
+		
+		cursor.moveToFirst();
+		do {
+			Double met = cursor.getDouble(metColumnIndex);
+			View row = inflater.inflate(R.layout.sport_suggestion_row, null);
+			
+			((TextView)row.findViewById(R.id.name)).setText(cursor.getString(chineseColumnIndex));
+			((TextView)row.findViewById(R.id.time)).setText(df.format(time / met));
+			((TextView)row.findViewById(R.id.met)).setText(met.toString());
+			
+			tableLayout.addView(row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			rowCount++;
+		} while (cursor.moveToNext());
+		cursor.close();
+		return rowCount;
+	}
+	
+	/**Error dialog shown when no sport matches the session target, for either plan*/
+	private Dialog createNoSuggestionDialog(LayoutInflater inflater, int titleId) {
+		View view = inflater.inflate(R.layout.dialog_error, null);
+		((TextView)view.findViewById(R.id.content)).setText(R.string.no_suggestion);
+		return new AlertDialog.Builder(FitnessPlan.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setView(view)
+		.setTitle(titleId)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		})
+		.create();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
